Every time the reviews screen comes back into view, it throws away the loaded list and fetches the first page again. Anyone who paged deep into the reviews is sent back to the top. Returning to the screen should keep what is shown. It should reload only when the list is empty or the master location has changed.

Right now `onPause` sets `pageIndex` back to 0. `onResume` calls `refreshSiteId` and then always calls `loadReviews(true)`, which replaces the adapter contents with a fresh first page. Take a user who has scrolled through 30 reviews, so pages 0 and 1 are loaded and `pageIndex` is 1. They leave the screen and come back. Today they see a progress dialog, then only 15 reviews, with the list back at the top. Pull-to-refresh already gives an explicit way to reload, so the automatic reload on resume is mostly a cost.

I want the resume reload to depend on whether anything actually needs reloading. `refreshSiteId` already compares the session's master location with the cached `siteId`, but it throws away the result of that comparison. I'll make it return true when the id changed and false otherwise, including when there is no session. It is private, so no other code depends on its signature. `onResume` then reloads only if the site changed or `adapter.getItemCount() == 0`. I use the adapter count rather than a separate "loaded" flag because a flag on the fragment would outlive the view. When the view is recreated, `setUpViews` builds a new, empty adapter, and a flag would wrongly skip the load. The count also covers a failed first load and a truly empty result. In those cases, reloading on resume is cheap and matches today's behaviour.

The `pageIndex = 0` reset in `onPause` has to go, and its comment with it. If the list is kept, the next scroll must ask for page 2, not page 1, or it would append duplicates. Whenever a reload does happen, `loadReviews(true)` resets `pageIndex` and `endReached` on its own. `onPause` still stops the refresh indicator and hides the progress dialog.

Edge cases to check: if paging is in flight when the screen pauses, `loadingMore` stays true, the callback still appends, and the resume does not start a second request. If the session still reports 0 after the booking loader resolved a site, `refreshSiteId` sets `siteId` back to 0 and reports a change, so a reload happens as it does today. A test should check two things. Resuming with 30 loaded reviews keeps 30 items and issues no rating request. Resuming after the master location id changes replaces the list with page 0.

@@ -113,13 +113,18 @@
         loadReviews(true);
     }
 
-    private void refreshSiteId() {
+    /**
+     * Updates siteId from the session. Returns true when the master location id changed.
+     */
+    private boolean refreshSiteId() {
         if (session != null) {
             int siteId = session.getMasterLocationId();
             if (siteId != this.siteId) {
                 this.siteId = siteId;
+                return true;
             }
         }
+        return false;
     }
 
     private void setUpViews(@NonNull View view) {
@@ -238,16 +243,18 @@
         super.onPause();
         swipeRefresh.setRefreshing(false);
         getDialogHelper().hideProgress();
-        // Resuming reloads from page 0 anyway, via loadReviews(true).
-        pageIndex = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshSiteId();
-        // Every resume replaces the list with the first page.
-        loadReviews(true);
+        boolean siteChanged = refreshSiteId();
+        // A resume keeps the loaded list, its scroll position and pageIndex. It reloads from the
+        // first page only when nothing is shown yet (a recreated view or a failed first load) or
+        // when the master location changed. Pull-to-refresh still reloads on demand.
+        if (siteChanged || adapter.getItemCount() == 0) {
+            loadReviews(true);
+        }
     }
 
     @Override
